Edit mode on the history screen gives inconsistent feedback. Ticking every entry one by one turns the popup icon to "all selected", but the select-all label still reads "全选". Tapping it then clears everything instead of selecting. Unticking one entry after select-all leaves "取消全选" showing. Cancelling edit mode leaves the entries' own select flags set. An empty history still offers the edit button. The label and icon should always match the selection, and while editing the title should show how many entries are selected. Edit mode should not be offered when there is nothing to edit.

The screen keeps a selection in three records that its own header says must stay in step: the ids in mList, the positions in the adapter's isSelected and hasSelected, and each bean's select flag. Today each of these is updated by hand in several places. These are the edit branch of onItemClick, selectAll, cancelAll and resetState. Each does it slightly differently, and the popup's icon and label are updated in yet other places.

In onItemClick the id is toggled in mList first, outside the isVisible check. Then the check box is toggled and its new state is written to isSelected. hasSelected is toggled on its own, and the bean flag is set from the check box. Nothing ties the mList toggle to the check box toggle, so if they ever disagree they stay in disagreement. The branch also updates im_popu but never tv_selectAll.

That gap is the visible bug. Take three entries and tick all three by tapping. hasSelected.size() becomes 3, equal to beanList.size(), so the icon turns to xuanzhong, but the label still says "全选". The lineChex handler decides by hasSelected.size() != beanList.size(). Three equals three, so a tap on "全选" runs cancelAll and clears everything, the opposite of what the label promised. The reverse case has the same problem. After select-all the label reads "取消全选". Untick one entry and the icon goes to weiguan, but the label stays "取消全选", and a tap on it selects all again.

resetState clears hasSelected, sets each isSelected position to false and clears mList, but it never touches the beans' select flags. So leaving edit mode with "取消" leaves select set to true on every bean that was ticked. The adapter probably draws check boxes from those flags, since onItemClick bothers to set them. In that case re-entering edit mode would show ticks while hasSelected and mList are empty. Delete would then say nothing is selected, and the icon would not agree with the boxes.

The plan is to make one place responsible for a single entry's selection. setSelection(position, selected) puts the flag in isSelected, adds the position to hasSelected once or removes it as an Integer, adds or removes the bean's id in mList, and sets the bean's flag. A second method, refreshSelectionUi, derives everything shown from the records. The icon becomes xuanzhong and the label "取消全选" exactly when hasSelected is non-empty and its size equals beanList.size(); otherwise the icon is weiguan and the label "全选". While isClick is true the title reads "已选择" plus the count plus "项", and outside edit mode it goes back to "历史".

onItemClick then decides the new state from hasSelected alone: selected is true when the position is not yet in it. It calls setSelection, sets the check box to that state with setChecked instead of toggle, and refreshes. I also move the whole edit-mode work inside the isVisible check, so mList no longer changes when the check boxes are hidden. In practice isClick and the adapter's visible flag are set together, so this only removes a path where the records could part.

I could instead patch the existing pieces by adding tv_selectAll.setText calls next to each im_popu change and a setSelect(false) in resetState. That is the smallest fix, but it keeps four copies of the same bookkeeping. The next change to any one of them would reopen the drift the header warns about. Routing everything through setSelection and refreshSelectionUi keeps the three records in one place. The lineChex handler then stops setting the label itself, because refreshSelectionUi sets it from the real state after selectAll or cancelAll.

selectAll and cancelAll stay public with the same names and signatures. They now loop over setSelection and redraw once after the loop instead of inside it. cancelAll still clears hasSelected and mList wholesale after the loop, so stale entries cannot survive. On an empty list neither loop runs, and the refresh leaves the label "全选" and the icon weiguan. Before, nothing was touched at all in that case.

resetState now also clears each bean's flag and ends with a refresh. handleComponentState sets isClick to false and hides the check boxes before calling resetState, so the refresh puts the title back to "历史". The onClickView leave branch reduces to a call to handleComponentState, which already does everything that branch repeated. The enter branch sets isClick first, then shows the popup, then refreshes. The new popup's label and icon therefore match the selection straight away, and the title reads "已选择0项".

refreshSelectionUi guards im_popu and tv_selectAll against null. Those fields are only assigned in showDeletePopupWindow, and resetState used to rely on the popup having been shown at least once. Once the popup is dismissed, the fields still hold the old views, and setting them is harmless.

For the empty list, getHistoryList now hides toolbar_right when beanList ends up empty and shows it otherwise. That covers deleting every entry: delete() leaves edit mode and reloads, and the empty result hides the button. If the user entered edit mode before the first response and it comes back empty, getHistoryList leaves edit mode through handleComponentState. The popup is not left hanging over an empty screen. Before the data arrives the button stays available, as today. When the result is non-empty, "edit mode entered before the data came stays on" still holds, and the title is refreshed against the fresh adapter.

A fresh adapter starts with empty isSelected and hasSelected, so getHistoryList now also clears mList to keep the three records in step after every load. Normally mList is already empty there, because delete() goes through handleComponentState before reloading. Clearing it costs nothing and makes the invariant hold by construction rather than by call order.

One edge case stays unhandled. If two beans carried the same id, unticking one would drop the shared id from mList while the other stayed ticked. The old code was no better, since mList is a set of ids and ticking the second bean removed the shared id, and ids are presumably unique per entry. The delete request still sends mList serialized exactly as before, so nothing changes on the wire.

A test should pin down the two label cases. With three entries, tapping all three in edit mode gives xuanzhong, "取消全选" and a title of "已选择3项", and a tap on the select-all row then clears all three records. After select-all, unticking one gives weiguan, "全选" and "已选择2项". A third check: tick two entries, press "取消", re-enter edit mode. No bean should have select set, hasSelected and mList should be empty, and the title should read "已选择0项". Finally, a response with no entries should hide the edit button and end any edit mode in progress.

@@ -119,48 +119,19 @@
                         startActivity(new Intent(HistoryActivity.this, VideoDetailActivity.class).putExtra("dataCo", GsonUtil.parseTypeToString(beanList.get(i))));
                     }
                 } else {
-                    // In edit mode the tapped id is toggled in mList first, before the check box
-                    // state is read.
-                    if (!mList.contains(beanList.get(i).id)) {
-                        mList.add(beanList.get(i).id);
-                    } else {
-                        mList.remove(beanList.get(i).id);
-                    }
-                    // The row view's tag is cast to BodyHolder to reach its check box.
-                    StickyHeader.BodyHolder holder= (StickyHeader.BodyHolder) view.getTag();
+                    // In edit mode a tap flips the entry's selection. The new state is judged from
+                    // hasSelected and recorded in all three places before the check box is set to
+                    // match, so the records cannot drift apart.
                     if (payBillMonthListAdapter.isVisible()) {
-                        holder.checkBox.toggle(); // 反转CheckBox的选中状态
-                        // The check box is flipped first, and its new state is stored under the
-                        // same position i.
-                        payBillMonthListAdapter.isSelected.put(i, holder.checkBox.isChecked());
-                        // 调整选定条目
-                        if (payBillMonthListAdapter.hasSelected.contains(i)) {
-                            // Casting to Integer makes remove drop the element equal to i, not the
-                            // element at index i.
-                            payBillMonthListAdapter.hasSelected.remove((Integer) i);
-                        } else {
-                            payBillMonthListAdapter.hasSelected.add(i);
-                        }
-                        // The bean's select flag is set to match the check box, so beans and
-                        // positions agree.
-                        if (holder.checkBox.isChecked() == true) {
-                            payBillMonthListAdapter.isSelected.put(i, true);
-                            beanList.get(i).setSelect(true);
-                        } else {
-                            payBillMonthListAdapter.isSelected.put(i, false);
-                            beanList.get(i).setSelect(false);
-                        }
-                        if (payBillMonthListAdapter.hasSelected.size() == 0) {
-                            im_popu.setImageResource(R.drawable.weiguan);
-                        }
-                        // The popup icon shows xuanzhong only when every entry is ticked. With 3
-                        // entries, ticking the third gives 3 == 3 and xuanzhong; unticking one
-                        // gives 2 != 3 and weiguan.
-                        if (beanList.size() == payBillMonthListAdapter.hasSelected.size()) {
-                            im_popu.setImageResource(R.drawable.xuanzhong);
-                        } else {
-                            im_popu.setImageResource(R.drawable.weiguan);
-                        }
+                        boolean selected = !payBillMonthListAdapter.hasSelected.contains(i);
+                        setSelection(i, selected);
+                        // The row view's tag is cast to BodyHolder to reach its check box.
+                        StickyHeader.BodyHolder holder = (StickyHeader.BodyHolder) view.getTag();
+                        holder.checkBox.setChecked(selected); // 同步CheckBox的选中状态
+                        // Icon, select-all label and title follow the new selection. With 3
+                        // entries, ticking the third shows xuanzhong and "取消全选"; unticking one
+                        // goes back to weiguan and "全选".
+                        refreshSelectionUi();
                     }
                 }
             }
@@ -184,16 +155,14 @@
                 // check boxes and the popup, and leaving goes through handleComponentState, which
                 // also clears every selection.
                 if (!payBillMonthListAdapter.isVisible()) {
+                    isClick = true;
                     toolbar_right.setText("取消");
                     payBillMonthListAdapter.setVisible(true);
                     showDeletePopupWindow();
+                    refreshSelectionUi();
                     payBillMonthListAdapter.notifyDataSetChanged();
-                    isClick = true;
                 } else {
-                    isClick = false;
-                    toolbar_right.setText("编辑");
                     handleComponentState();
-                    payBillMonthListAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -201,14 +170,13 @@
 
     //取消
     private void handleComponentState() {
-        // Leaving edit mode closes the popup, clears all selection records, hides the check boxes,
-        // resets isClick and redraws the list.
+        // Leaving edit mode closes the popup, resets isClick, hides the check boxes and then
+        // clears all selection records, which also redraws the list and restores the title.
         dismissDeletePopupWindow(); //删除popuWindwo
+        isClick = false;
+        payBillMonthListAdapter.setVisible(false);
+        toolbar_right.setText("编辑");
         resetState();
-        toolbar_right.setText("编辑");
-        payBillMonthListAdapter.setVisible(false);
-        isClick = false;
-        payBillMonthListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,14 +187,13 @@
         payBillMonthListAdapter.hasSelected.clear();
         for (int i = 0; i < beanList.size(); i++) {
             // Each position is set to false rather than removed, so every index up to
-            // beanList.size() - 1 keeps a key.
+            // beanList.size() - 1 keeps a key. The bean's own flag is cleared with it.
             payBillMonthListAdapter.isSelected.put(i, false);
+            beanList.get(i).setSelect(false);
         }
         mList.clear();
-        // tv_selectAll is only assigned in showDeletePopupWindow, so this relies on the popup
-        // having been shown at least once.
-        tv_selectAll.setText("全选");
         payBillMonthListAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
     }
 
     /**
@@ -275,15 +242,13 @@
                     }
                     break;
                 case R.id.lineChex:
-                    // The select-all row toggles. With 5 entries and 2 selected it selects all and
-                    // relabels to "取消全选"; with all 5 selected it clears everything and relabels to
-                    // "全选".
+                    // The select-all row toggles. With 5 entries and 2 selected it selects all;
+                    // with all 5 selected it clears everything. The label is then set from the
+                    // resulting selection by refreshSelectionUi.
                     if (payBillMonthListAdapter.hasSelected.size() != beanList.size()) {
                         selectAll();
-                        tv_selectAll.setText("取消全选");
                     } else {
                         cancelAll();
-                        tv_selectAll.setText("全选");
                     }
                     break;
             }
@@ -295,35 +260,69 @@
      * 全选
      */
     public void selectAll() {
-        // For every index this marks the position, adds it to hasSelected once, flags the bean and
-        // adds its id to mList, then redraws. On an empty list nothing changes, not even the icon.
+        // Selects every index through setSelection, then redraws once and refreshes the icon,
+        // label and title. On an empty list nothing is selected and the controls show "全选".
         for (int i = 0; i < beanList.size(); i++) {
-            payBillMonthListAdapter.isSelected.put(i, true);
-            if (!payBillMonthListAdapter.hasSelected.contains(i)) {
-                payBillMonthListAdapter.hasSelected.add(i);
-            }
-            beanList.get(i).setSelect(true);
-            im_popu.setImageResource(R.drawable.xuanzhong);
-            if (!mList.contains(beanList.get(i).id)) {
-                mList.add(beanList.get(i).id);
-            }
-            payBillMonthListAdapter.notifyDataSetChanged();
-        }
+            setSelection(i, true);
+        }
+        payBillMonthListAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
     }
 
     /**
      * 取消全选
      */
     public void cancelAll() {
-        // Clears the position flags, bean flags and mList and resets the icon. On an empty list
-        // the loop body never runs, so nothing is touched.
+        // Clears the position flags, bean flags and mList through setSelection, then empties
+        // hasSelected and mList outright so nothing stale survives, and refreshes the controls.
         for (int i = 0; i < beanList.size(); i++) {
-            payBillMonthListAdapter.isSelected.put(i, false);
-            payBillMonthListAdapter.hasSelected.clear();
-            beanList.get(i).setSelect(false);
-            mList.clear();
-            im_popu.setImageResource(R.drawable.weiguan);
-            payBillMonthListAdapter.notifyDataSetChanged();
+            setSelection(i, false);
+        }
+        payBillMonthListAdapter.hasSelected.clear();
+        mList.clear();
+        payBillMonthListAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Records one entry as selected or not in all three places at once: its id in mList, its
+     * position in isSelected and hasSelected, and the bean's select flag.
+     */
+    private void setSelection(int position, boolean selected) {
+        HistoryBean.ListBean bean = beanList.get(position);
+        payBillMonthListAdapter.isSelected.put(position, selected);
+        if (selected) {
+            if (!payBillMonthListAdapter.hasSelected.contains(position)) {
+                payBillMonthListAdapter.hasSelected.add(position);
+            }
+            mList.add(bean.id);
+        } else {
+            // Casting to Integer makes remove drop the element equal to position, not the element
+            // at that index.
+            payBillMonthListAdapter.hasSelected.remove((Integer) position);
+            mList.remove(bean.id);
+        }
+        bean.setSelect(selected);
+    }
+
+    /**
+     * Brings the popup icon, the select-all label and the title in line with the selection.
+     * Everything counts as selected only when at least one entry exists and all are ticked.
+     */
+    private void refreshSelectionUi() {
+        int count = payBillMonthListAdapter.hasSelected.size();
+        boolean all = count > 0 && count == beanList.size();
+        // The popup views exist only once showDeletePopupWindow has run.
+        if (im_popu != null) {
+            im_popu.setImageResource(all ? R.drawable.xuanzhong : R.drawable.weiguan);
+        }
+        if (tv_selectAll != null) {
+            tv_selectAll.setText(all ? "取消全选" : "全选");
+        }
+        if (isClick) {
+            toolbar_title.setText("已选择" + count + "项");
+        } else {
+            toolbar_title.setText("历史");
         }
     }
 
@@ -340,11 +339,24 @@
         // A fresh adapter each load starts with empty isSelected and hasSelected, so old positions
         // cannot point at new rows.
         payBillMonthListAdapter = new StickyHeader(this);
-        // Edit mode entered before the data came stays on.
+        // Edit mode entered before the data came stays on while there are entries; mList is
+        // emptied so it agrees with the fresh adapter.
+        mList.clear();
         payBillMonthListAdapter.setVisible(isClick);
         stickyListView.setAdapter(payBillMonthListAdapter);
         payBillMonthListAdapter.setItemd(beanList);
         payBillMonthListAdapter.notifyDataSetChanged();
+        // With nothing to edit the edit button is hidden, and an edit mode entered before an
+        // empty result arrived is left again.
+        if (beanList.isEmpty()) {
+            toolbar_right.setVisibility(View.GONE);
+            if (isClick) {
+                handleComponentState();
+            }
+        } else {
+            toolbar_right.setVisibility(View.VISIBLE);
+            refreshSelectionUi();
+        }
     }
 
     @Override
